The form column bodies build each input callback once, on the first composition, and reuse it forever after. The callback captures whichever state object was passed in at that moment. If the form is later recomposed with a different set of states, the switches and fields show the new values, but toggling a switch or typing writes into the old, abandoned states. The edit then seems to do nothing. Each callback should always write to the same state its field reads. It should still be reused unchanged while that state stays the same.

Every input in the three bodies is wired the same way. The code reads a remembered slot, compares it with `emptyMarker`, and only if the slot is empty builds a callback over one of `$typeState`, `$nameInput` or `$addressInput` and stores it. The displayed value, on the other hand, is read fresh on every pass with `getValue()` on the current field. So the reading side follows the instance, but the writing side is fixed to whatever instance was there on the first pass.

Nothing in this class pins those instances down. `AccountFormContent` is a plain object holding three references, and callers create a new one around whatever states they have. `AccountScreenContent` wraps it in `ComposableCache.rememberDerived` with a fixed key, which probably hands the newest instance to the same group. When the screen's states are re-remembered, for example after switching to another record, `invoke` sees new states but finds all the callback slots of its branch already filled. It reuses callbacks bound to the old states.

Take selector 0 with state A. On the first pass the slot returns `EMPTY`, so `new ActionCallback(A, (byte) 20)` is stored. The bank switch is checked exactly when A holds "bank". Now recompose with a fresh instance B holding "mfs". Today the mfs switch turns on, because it reads B. But tapping the bank switch runs `ActionCallback(A, 20)` and writes to A, and the switch state never moves. The same happens to both text fields in that branch, to the three `ClickAction` fields of selector 1, and to the two `ClickAction` fields and the `ValueClickAction` field of the default branch.

The fix is to key each callback on the state it captures. The composer may well have a comparison helper for this. However, the only slot operations this class relies on are `rememberedValue` and `updateRememberedValue`, and the changed-flags int describes the lambda's parameters, not these captured fields. So I store the captured state in its own slot directly before the callback's slot. A small private static method reads that slot and compares it by reference with the current state. It writes the new state there when they differ and reports whether they differed. Each site then reads its callback slot as before and rebuilds when that flag is set or when the slot is still empty.

Reference comparison is the right test here. Equality of the held strings would be wrong, because two distinct state objects can hold the same text while only one of them is the live one. The slot order also matters. The key slot is read on every pass whether or not anything is rebuilt. That way the sequence key, callback, key, callback is identical on every composition, and a later slot never gets read where an earlier one was expected.

On the first pass nothing visible changes. The key slot returns the empty sentinel, which is never the same object as a state, so the state is stored. The callback slot is then also empty, so the callback is built just as it is today. On later passes with the same instances, the key matches, no write happens, and the existing callback object is returned as it is today. Only in the replaced-state case does a new `ActionCallback`, `ClickHandler`, `ClickAction` or `ValueClickAction` get built over the new state and stored in place of the stale one. The selectors 20, 21, 23, 24, 16, 17, 14, 28, 29 and 0 stay exactly as they are.

The two switches in selector 0 both capture `$typeState`. Each still gets its own key slot, so the bank and mfs callbacks are refreshed independently and in lockstep. A skipped pass goes through `skipToGroupEnd` and touches no slot at all, so the extra slots change nothing there. The rendering calls, their labels, limits and flag ints are untouched.

Two comments become untrue and need mending. The class description says each callback is built on the first pass and reused on later ones. The note on `emptyMarker` says a callback is created and stored only once. Both should now say that a callback is rebuilt when the state it captured is replaced. The per-branch comments about selectors and which state feeds which field stay accurate.

A test should compose one body with state set A and capture the callbacks. It should then recompose with the same A and assert the very same callback instances come back. Next it should recompose with a fresh set B and assert that invoking each callback changes B and leaves A alone. It is worth running this for selector 0, for selector 1 and for one default value such as 2, which is what the supplier form passes. Running all three covers the `ValueClickAction` slot too. A last check should recompose once more with B and confirm nothing is rebuilt again.

@@ -4,8 +4,9 @@
  * built over that same state. Selector 0 draws a row of two switches, each checked when the first
  * state equals "bank" or "mfs", and then two text fields. Selector 1 draws one selectable text and
  * two full-width labeled fields. Any other value draws three selectable texts. Every callback is
- * kept in the composer's remembered slots, so it is built on the first pass and reused on later
- * ones.
+ * kept in the composer's remembered slots next to the state it captures, so it is built on the
+ * first pass, reused while that state stays the same instance, and rebuilt when a different state
+ * arrives.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         // Only casts; an argument that is not an ObservableState fails here with
         // ClassCastException.
         this((ObservableState) name, (ObservableState) phone, (ObservableState) address, b);
+    }
+
+    /**
+     * Reads the remembered slot holding the state that the following callback was built over,
+     * stores the given state there when it is a different instance, and reports whether it was.
+     * The slot is read on every pass so the slot order is the same whether or not the callback is
+     * rebuilt.
+     */
+    private static boolean rebindKey(Composer composer, ObservableState state) {
+        if (composer.rememberedValue() == state) {
+            return false;
+        }
+        composer.updateRememberedValue(state);
+        return true;
     }
 
     @Override // unnamed.ActionInvoker
@@ -50,7 +65,8 @@
         UnitValue unitValue2 = UnitValue.INSTANCE;
         b = this.$$delegate;
         // This is the sentinel the composer returns for a remembered slot that is not yet filled;
-        // each branch compares against it so a callback is created and stored only once.
+        // each branch compares against it, together with the remembered state key, so a callback
+        // is created again only when its slot is empty or the state it captured was replaced.
         EmptyMarker emptyMarker = ComposerMarkers.EMPTY;
         switch (b) {
             case 0:
@@ -89,8 +105,9 @@
                     // The bank switch is on only when the type state equals "bank"; any other
                     // string leaves it off.
                     boolean areEqual = Equality.areEqual((String) observableState3.getValue(), "bank");
+                    boolean stale = rebindKey(composer, observableState3);
                     Object changed = composer.rememberedValue();
-                    if (changed == emptyMarker) {
+                    if (stale || changed == emptyMarker) {
                         changed = new ActionCallback(observableState3, (byte) 20);
                         composer.updateRememberedValue(changed);
                     }
@@ -98,8 +115,9 @@
                     // Both switches read the same state, so at most one of them can be on at a
                     // time; each gets its own callback, with selector 20 or 21.
                     boolean areEqual2 = Equality.areEqual((String) observableState3.getValue(), "mfs");
+                    stale = rebindKey(composer, observableState3);
                     Object changed2 = composer.rememberedValue();
-                    if (changed2 == emptyMarker) {
+                    if (stale || changed2 == emptyMarker) {
                         changed2 = new ActionCallback(observableState3, (byte) 21);
                         composer.updateRememberedValue(changed2);
                     }
@@ -110,15 +128,17 @@
                     // The first field reads the name state and writes through a ClickHandler with
                     // selector 23; the second uses the address state with selector 24.
                     String str7 = (String) observableState2.getValue();
+                    stale = rebindKey(composer, observableState2);
                     Object clickHandler = composer.rememberedValue();
-                    if (clickHandler == emptyMarker) {
+                    if (stale || clickHandler == emptyMarker) {
                         clickHandler = new ClickHandler(observableState2, (byte) 23);
                         composer.updateRememberedValue(clickHandler);
                     }
                     PaymentScreensKt.ShowSelectableText(str7, (BlockFunction) clickHandler, "নাম (যেমন ডাচ-বাংলা / বিকাশ মার্চেন্ট)", null, false, 0, 100, composer, 1573296, 56);
                     String str8 = (String) observableState.getValue();
+                    stale = rebindKey(composer, observableState);
                     Object clickHandler2 = composer.rememberedValue();
-                    if (clickHandler2 == emptyMarker) {
+                    if (stale || clickHandler2 == emptyMarker) {
                         clickHandler2 = new ClickHandler(observableState, (byte) 24);
                         composer.updateRememberedValue(clickHandler2);
                     }
@@ -136,22 +156,25 @@
                 columnScope2.getClass();
                 if (composer15.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String str9 = (String) observableState3.getValue();
+                    boolean stale = rebindKey(composer15, observableState3);
                     Object action2 = composer15.rememberedValue();
-                    if (action2 == emptyMarker) {
+                    if (stale || action2 == emptyMarker) {
                         action2 = new ClickAction(observableState3, (byte) 16);
                         composer15.updateRememberedValue(action2);
                     }
                     PaymentScreensKt.ShowSelectableText(str9, (BlockFunction) action2, "পণ্যের নাম", null, false, 0, 150, composer15, 1573296, 56);
                     String str10 = (String) observableState2.getValue();
+                    stale = rebindKey(composer15, observableState2);
                     Object action3 = composer15.rememberedValue();
-                    if (action3 == emptyMarker) {
+                    if (stale || action3 == emptyMarker) {
                         action3 = new ClickAction(observableState2, (byte) 17);
                         composer15.updateRememberedValue(action3);
                     }
                     PaymentScreensKt.ShowLabeledField(str10, (BlockFunction) action3, "পরিমাণ (পিস)", LayoutModifiers.fillHorizontally(colors, 1.0f), false, null, false, composer15, 3504, 112);
                     String str11 = (String) observableState.getValue();
+                    stale = rebindKey(composer15, observableState);
                     Object action4 = composer15.rememberedValue();
-                    if (action4 == emptyMarker) {
+                    if (stale || action4 == emptyMarker) {
                         action4 = new ClickAction(observableState, (byte) 14);
                         composer15.updateRememberedValue(action4);
                     }
@@ -170,22 +193,25 @@
                 columnScope3.getClass();
                 if (composer20.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
                     String str12 = (String) observableState3.getValue();
+                    boolean stale = rebindKey(composer20, observableState3);
                     Object action5 = composer20.rememberedValue();
-                    if (action5 == emptyMarker) {
+                    if (stale || action5 == emptyMarker) {
                         action5 = new ClickAction(observableState3, (byte) 28);
                         composer20.updateRememberedValue(action5);
                     }
                     PaymentScreensKt.ShowSelectableText(str12, (BlockFunction) action5, "নাম *", null, false, 0, 150, composer20, 1573296, 56);
                     String str13 = (String) observableState2.getValue();
+                    stale = rebindKey(composer20, observableState2);
                     Object action6 = composer20.rememberedValue();
-                    if (action6 == emptyMarker) {
+                    if (stale || action6 == emptyMarker) {
                         action6 = new ClickAction(observableState2, (byte) 29);
                         composer20.updateRememberedValue(action6);
                     }
                     PaymentScreensKt.ShowSelectableText(str13, (BlockFunction) action6, "মোবাইল", null, false, 4, 30, composer20, 1769904, 24);
                     String str14 = (String) observableState.getValue();
+                    stale = rebindKey(composer20, observableState);
                     Object action7 = composer20.rememberedValue();
-                    if (action7 == emptyMarker) {
+                    if (stale || action7 == emptyMarker) {
                         // Unlike the other two fields, the last field uses a ValueClickAction with
                         // selector 0 instead of a ClickAction.
                         action7 = new ValueClickAction(observableState, (byte) 0);
